The feed comments repository cannot fetch a feed's comments once, and cannot search them. Both `getList` and `getListBySearchwordAndEventid` have empty bodies. A caller that uses either one gets no response and no error, so it waits forever.

The only way to read comments today is the live listener, which stays attached and replaces any earlier one. Screens that need a single snapshot, or only the comments that match a search word, should get that list once through the usual callback, without disturbing the live listener.

The repository implements `CommentDataSource`, and only two of its read paths do anything. `getAllComments` attaches a live `ValueEventListener` to `clientUuid/appfeeds/eventId/feedReference/comments`. `saveComment` pushes a new child to the same node. `getList` and `getListBySearchwordAndEventid` are declared by the interface but have empty bodies. Whoever calls them passes a `ResponseCallback` that is never invoked. Neither `onResponse` nor `onError` fires, so a waiting spinner or an empty search result screen never resolves. That silence is the gap I want to close.

The two methods have clear meanings given the rest of the class. `getList(feedReference, callback)` should deliver the same list that `getAllComments` delivers, but only once. `getListBySearchwordAndEventid(searchWord, feedReference, callback)` should deliver the subset of that list whose message contains the search word. The "Eventid" in the name is already covered, because the path is built from the `eventId` field read in the constructor. The event scoping comes for free from the shared path, and I add no extra filter for it.

I could make `getList` simply delegate to `getAllComments`, but that is the wrong choice. `getAllComments` first calls `deleteCommentValueListener` and then overwrites `commentsRef` and `commentsListener`. A one-shot fetch routed through it would tear down whatever live listener the screen currently relies on, and it would leave a new permanent listener behind. Instead the one-shot reads use `addListenerForSingleValueEvent` on a local reference. That method belongs to the same Firebase database API the class already uses, and it detaches itself after the first value. The fields stay untouched, so `deleteCommentValueListener` keeps removing exactly the listener it removes today.

Two places now build the comments path. `getAllComments` and `saveComment` each spell out the full `child(clientUuid).child("appfeeds").child(eventId).child(feedReference).child("comments").getRef()` chain, and the two new methods would add two more copies. I pull it into one private `getCommentsReference(feedReference)` and use it everywhere. The path stays the same string, so nothing stored on the server moves. The comment in `saveComment` about using a local reference stays true, because it still assigns a local `feedCommentsRef`. It just obtains it through the helper. The example comment above `commentsRef` in `getAllComments` (feedReference "abc" resolving to clientUuid/appfeeds/eventId/abc/comments) also remains accurate.

The loop that turns a snapshot into an `ArrayList<FeedComments>` is needed by all three readers. I move it into a private `readComments(DataSnapshot)` that keeps snapshot order and keeps whatever `getValue(FeedComments.class)` returns, including a null. That way `getAllComments` delivers exactly the list it delivers now. Its comment about rebuilding the full list on every change still holds and moves next to the call.

I keep the response code. `getAllComments` sends 60 with every update, and callers probably switch on that code to recognise a comments list. Both new methods hand over a list of the same element type, so they report 60 as well. A new code would force every caller to learn it, for no gain. Failures go through `onError(databaseError.getMessage())`, just like the live listener's `onCancelled`.

Search semantics need a decision. I trim the search word and lower-case both sides with `Locale.ROOT`. That way "Great", " great " and "GREAT" behave alike, and the result does not depend on the device locale; the Turkish dotted-i case is the usual trap. Matching is a substring `contains`, which is what a user typing part of a word expects. A null search word is treated as empty. An empty `contains` matches every string, so a blank search returns every comment that has a message. That seems friendlier than an empty list while the user has cleared the box.

Entries whose `FeedComments` is null, or whose `getMessage()` is null, are skipped by the search, because there is nothing to match against. `saveComment` calls `getMessage().toString()` without a guard, but data written by other clients or edited by hand may still lack a message. A search should not crash on such an entry. `getList` does not filter, so it mirrors `getAllComments` exactly.

Here is a concrete case. A feed holds three comments with messages "Great talk", "see you at lunch" and "GREAT venue". Today a call to `getListBySearchwordAndEventid("great", ref, cb)` never calls `cb`. After the change, `cb.onResponse` receives a list of two, "Great talk" and "GREAT venue" in snapshot order, with code 60. The same call with "   " delivers all three. `getList(ref, cb)` today also produces nothing; afterwards it delivers all three once, and any listener from an earlier `getAllComments` keeps firing.

The needle is computed once, outside the anonymous listener, and captured as an effectively final local. The class already captures `responseCallback` the same way inside `getAllComments`, so the language level supports it. `Locale` needs a new import from `java.util`, next to `ArrayList`.

The header comment describes every public behaviour of the class, so it gains a sentence about the two one-shot reads. Otherwise it would suggest that `getAllComments` is still the only way to read. Nothing else in the class changes meaning. Callers that only construct the repository, such as the comments feed activity, keep compiling and keep getting the same results. Every public signature stays as the interface declares it.

A test should pin down several things. `getList` calls `onResponse` exactly once with the full list and code 60, and leaves an already attached `getAllComments` listener in place. Search is case-insensitive and trims the word. A blank or null word returns every comment that has a message. Comments without a message are left out of search results but still appear in `getList`. A cancelled read reaches `onError` with the database error's message. A check on the shared path helper, that feedReference "abc" still resolves to the same node for reads and for `saveComment`, guards the refactor.

@@ -4,8 +4,10 @@
  * once in the constructor and used by every later call. getAllComments keeps one live listener on
  * that node and sends the whole list to the callback on every change. deleteCommentValueListener
  * detaches that listener, and getAllComments calls it first, so at most one listener from this
- * instance stays attached. saveComment pushes a new child under the same path unless the message
- * is blank.
+ * instance stays attached. getList reads the comments once without keeping a listener, and
+ * getListBySearchwordAndEventid does the same but keeps only the comments whose message contains
+ * the search word, ignoring case. saveComment pushes a new child under the same path unless the
+ * message is blank.
  */
 package com.jalnono.eccore.activities;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedCommentsRepository extends StaticResources implements CommentDataSource {
 
@@ -63,18 +66,13 @@
     public void getAllComments(String feedReference, ResponseCallback responseCallback) {
         deleteCommentValueListener();
         // For example, feedReference "abc" resolves to clientUuid/appfeeds/eventId/abc/comments.
-        commentsRef = FirebaseManager.getInstance().getFirebaseReference().child(clientUuid).child("appfeeds").child(eventId).child(feedReference).child("comments").getRef();
+        commentsRef = getCommentsReference(feedReference);
         commentsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<FeedComments> commentsArrayList = new ArrayList<FeedComments>();
-
                 // The list is rebuilt from scratch on each change, so the callback always gets the
                 // complete current set of comments in snapshot order, not only the new ones.
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    FeedComments comments = postSnapshot.getValue(FeedComments.class);
-                    commentsArrayList.add(comments);
-                }
+                ArrayList<FeedComments> commentsArrayList = readComments(dataSnapshot);
 
                 // The fixed code 60 goes with every update from this listener.
                 responseCallback.onResponse(commentsArrayList,60);
@@ -92,12 +90,50 @@
 
     @Override
     public void getList(String feedReference, ResponseCallback responseCallback) {
+        // One-shot read: unlike getAllComments, no listener stays attached, and commentsRef and
+        // commentsListener are left untouched.
+        getCommentsReference(feedReference).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Same code as the live listener, since the caller receives the same kind of list.
+                responseCallback.onResponse(readComments(dataSnapshot),60);
+            }
 
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                responseCallback.onError(databaseError.getMessage());
+            }
+        });
     }
 
+    /**
+     * Retrieve once the comments of a feed whose message contains the search word
+     */
     @Override
     public void getListBySearchwordAndEventid(String searchWord, String feedReference, ResponseCallback responseCallback) {
+        // Matching ignores case and surrounding whitespace in the search word; a null or blank
+        // search word matches every comment that has a message.
+        String needle = searchWord == null ? "" : searchWord.trim().toLowerCase(Locale.ROOT);
+        getCommentsReference(feedReference).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<FeedComments> matches = new ArrayList<FeedComments>();
+                for (FeedComments comments : readComments(dataSnapshot)) {
+                    if (comments == null || comments.getMessage() == null) {
+                        continue;
+                    }
+                    if (comments.getMessage().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(comments);
+                    }
+                }
+                responseCallback.onResponse(matches,60);
+            }
 
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                responseCallback.onError(databaseError.getMessage());
+            }
+        });
     }
 
     /**
@@ -107,7 +143,7 @@
     public void saveComment(String feedReference, FeedComments comment, ResponseCallback commentCallback) {
         // Uses a local reference to this feed's comments, so commentsRef keeps pointing at the node
         // deleteCommentValueListener removes from.
-        DatabaseReference feedCommentsRef = FirebaseManager.getInstance().getFirebaseReference().child(clientUuid).child("appfeeds").child(eventId).child(feedReference).child("comments").getRef();
+        DatabaseReference feedCommentsRef = getCommentsReference(feedReference);
         // Only space characters are removed before the test: "   " becomes "" and is rejected,
         // while " a " becomes "a" and is saved.
         if(comment.getMessage().toString().replace(" ","").equals("")) {
@@ -126,4 +162,23 @@
 
     }
 
+    /**
+     * Reference to the comments node of one feed: clientUuid/appfeeds/eventId/feedReference/comments
+     */
+    private DatabaseReference getCommentsReference(String feedReference) {
+        return FirebaseManager.getInstance().getFirebaseReference().child(clientUuid).child("appfeeds").child(eventId).child(feedReference).child("comments").getRef();
+    }
+
+    /**
+     * Turn a comments snapshot into a list, keeping snapshot order
+     */
+    private ArrayList<FeedComments> readComments(DataSnapshot dataSnapshot) {
+        ArrayList<FeedComments> commentsArrayList = new ArrayList<FeedComments>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            FeedComments comments = postSnapshot.getValue(FeedComments.class);
+            commentsArrayList.add(comments);
+        }
+        return commentsArrayList;
+    }
+
 }
